When the lurker walks, its tail bends far more than intended and folds into its own body. The tail is a chain of three segments, and a turn set on one segment also turns every segment after it. The per-frame swing ignores this: it gives all three segments a full-size turn in step with each other. The middle segment ends up bent twice as far as the first, and all three move together rather than rippling. The tail should sway moderately, with the motion running from base to tip, and stay straight when the lurker stands still.

Each frame, the animation method sets the yaw of the three tail segments from the walk values. tailseg1 and tailseg2 both get cos(limbSwing) times limbSwingAmount, and tailseg3 gets the negative of that. The old comment calls the 1.0F factors no-ops, and it is right about that. Taken on their own these numbers look like a simple swing. But the construction code builds the tail as a chain: tailseg2 is a child of tailseg1, and tailseg3 is a child of tailseg2. A child part is drawn inside its parent's transform, so its yaw is added to whatever its parent already has.

Followed down the chain, the real angles are these. Relative to the body, tailseg1 turns by c, where c is cos(limbSwing)·limbSwingAmount. tailseg2 turns by c + c = 2c, and tailseg3 by 2c − c = c. limbSwingAmount is probably capped at 1 for a walking mob. At full stride with limbSwing = 0, tailseg1 is turned 1 radian (about 57°) and tailseg2 is turned 2 radians (about 115°) from the body. tailseg1's box runs 20 units back to z = 19, and the next segment swings from there. At these angles the middle of the tail swings sideways and back toward the trunk. At limbSwing = π the same happens mirrored: −1, −2, −1. The tip's negative angle does not cancel the bend. It only swings the last segment back after the middle one has folded over.

There is a second flaw. All three segments use the same phase of limbSwing, so the whole tail bends and unbends at once like a stiff hinge. A long tail on a creature like this should move as a wave that starts at the base and reaches the tip a little later.

My approach is to give each segment a small turn of its own relative to its parent, and to delay each segment behind the one before it. I add two constants next to the part fields. TAIL_SWING is the largest yaw one segment takes relative to its parent at full stride; I use 0.25 radians. TAIL_LAG is the phase delay between neighbouring segments; I use 0.6 radians of the walk cycle. A small static helper, tailYaw, returns cos(limbSwing − segment·TAIL_LAG)·TAIL_SWING·limbSwingAmount, with segment 0 for tailseg1, 1 for tailseg2 and 2 for tailseg3. The animation method then sets each segment's yaw from that helper. With one formula for all three segments, the relation between them stays consistent if someone retunes the numbers later.

I considered keeping the current structure and just making the middle segment's factor smaller. That only moves the problem around. Any scheme that sets each segment's angle as if it were the total angle from the body will keep mixing up relative and absolute angles. I also considered removing the parent-child links so each segment turns on its own. That would break the tail apart visually, because a segment's pivot sits at the end of its parent's box only while it is attached there. The chain is right and the angles are wrong, so the fix belongs in the angles.

Here is the new behaviour at limbSwing = 0 and limbSwingAmount = 1. tailseg1 gets cos(0)·0.25 = 0.25. tailseg2 gets cos(−0.6)·0.25 ≈ 0.825·0.25 ≈ 0.206. tailseg3 gets cos(−1.2)·0.25 ≈ 0.362·0.25 ≈ 0.091. The totals from the body are about 0.25, 0.456 and 0.547 radians, so the tail curves gently one way with the tip trailing. At limbSwing = π, tailseg1 gets −0.25, tailseg2 gets cos(π − 0.6)·0.25 ≈ −0.206, and tailseg3 ≈ −0.091, which mirrors the first case. Each segment's own turn is bounded by TAIL_SWING times limbSwingAmount. So the tip can never be more than three times that from the body, about 0.75 radians (43°) at full stride. Under the present lines the middle segment alone reaches 2 radians.

Edge cases: with limbSwingAmount = 0 every segment gets exactly 0, so a standing lurker keeps a straight tail as before. limbSwing grows without limit while walking, but cosine is periodic, so large values need no handling. The lag only shifts the phase and never changes the bound. Head yaw and pitch are converted from degrees exactly as before, and the jaws still follow the head through the tree.

The GlowingLayer pass draws the same model without setting any angles, so it picks up the corrected tail pose automatically. It needs no change. The fixed cube_r tilts come from setRotationAngle in the constructor and are not involved. That method's doc comment says per-frame angles are written to the fields directly, and that is still true, since the helper only computes a value. Some comments do need updating. The old comment in the animation method describes the same-angle-and-negative pattern and must go. The chain comment in the constructor should state that a segment's yaw carries into every segment after it, since that is the fact this fix depends on. The file header should say that the tail swing travels down the tail.

A test would build the model and call the animation method with limbSwingAmount = 0, then check that all three tail yaws are zero. A second case at limbSwing = 0 and limbSwingAmount = 1 should check the values above and that each absolute value is at most 0.25. A third should sweep limbSwing across a full cycle and check that the sum of the three yaws never exceeds 0.75 in absolute value. It should also check that tailseg2 reaches its peak later in the cycle than tailseg1, which confirms the wave runs toward the tip.

@@ -4,7 +4,8 @@
  * a GlowingLayer, which draws the same model a second time with a mouth texture and a fixed light
  * value. Modellurker builds its parts as a tree rooted at main, so drawing main draws everything.
  * Each frame it points the head along the look angles, with both jaws following, and swings the
- * three tail segments from the walk values.
+ * three tail segments from the walk values, each a little behind the one before so the motion runs
+ * down the tail toward the tip.
  */
 package net.mcreator.dark.entity.renderer;
 
@@ -94,6 +95,18 @@
 		private final ModelRenderer tailseg1;
 		private final ModelRenderer tailseg2;
 		private final ModelRenderer tailseg3;
+
+		/**
+		 * Largest yaw, in radians, that one tail segment turns by relative to its parent at full
+		 * walk speed. Each segment inherits its parent's turn, so the tip's turn from the body is
+		 * the sum over all three segments and stays below three times this value.
+		 */
+		private static final float TAIL_SWING = 0.25F;
+		/**
+		 * Delay of each tail segment behind the one before it, in radians of the walk cycle, so the
+		 * swing travels down the tail as a wave instead of every segment moving at once.
+		 */
+		private static final float TAIL_LAG = 0.6F;
 
 		public Modellurker() {
 			// 128 by 128 texture sheet; some parts share an area, e.g. cube_r5 and cube_r6 both
@@ -218,7 +231,9 @@
 			tailseg1 = new ModelRenderer(this);
 			// The tail is a chain: tailseg1 under body, tailseg2 under tailseg1, tailseg3 under
 			// tailseg2. Each pivot sits at or near the far end of its parent's box; tailseg1's box
-			// ends at z = 19, where tailseg2's pivot is.
+			// ends at z = 19, where tailseg2's pivot is. Because of the chain, a yaw set on one
+			// segment also turns every segment after it, so the per-frame angles are relative to
+			// the parent segment, not to the body.
 			tailseg1.func_78793_a(0.0F, -2.5656F, 12.375F);
 			body.func_78792_a(tailseg1);
 			tailseg1.func_78784_a(0, 36).func_228303_a_(-6.0F, -6.5F, -1.0F, 12.0F, 12.0F, 20.0F, 0.0F, false);
@@ -244,6 +259,15 @@
 		}
 
 		/**
+		 * Yaw of one tail segment relative to its parent. Segment 0 is tailseg1, 1 is tailseg2 and
+		 * 2 is tailseg3; each later segment runs TAIL_LAG behind the one before it. limbSwingAmount
+		 * scales the result, so a standing lurker keeps a straight tail.
+		 */
+		private static float tailYaw(float limbSwing, float limbSwingAmount, int segment) {
+			return MathHelper.func_76134_b(limbSwing - segment * TAIL_LAG) * TAIL_SWING * limbSwingAmount;
+		}
+
+		/**
 		 * Called only by the constructor, for the fixed tilts of the cube_r parts; the per-frame
 		 * angles are written to the fields directly.
 		 */
@@ -257,12 +281,13 @@
 			// Degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958, about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// tailseg1 and tailseg2 turn by the same angle and tailseg3 by its negative.
-			// limbSwingAmount scales all three, so at limbSwingAmount = 0 the tail is straight. The
-			// 1.0F factors change nothing.
-			this.tailseg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.tailseg1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.tailseg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Each tail segment is a child of the one before it, so its yaw adds to its parent's.
+			// Every segment gets only a small turn of its own, lagging behind the segment before it,
+			// so the tail bends in a travelling wave and the tip's total turn from the body stays
+			// within three times TAIL_SWING. At limbSwingAmount = 0 the tail is straight.
+			this.tailseg1.field_78796_g = tailYaw(limbSwing, limbSwingAmount, 0);
+			this.tailseg2.field_78796_g = tailYaw(limbSwing, limbSwingAmount, 1);
+			this.tailseg3.field_78796_g = tailYaw(limbSwing, limbSwingAmount, 2);
 		}
 
 	}
